A save that fails partway leaves a broken JPEG at the requested path, sometimes an empty one. Because a file at that path counts as already saved, every later attempt does nothing and still reports success, so the image can never be repaired. An unsuccessful compression is also reported as success.

A failed or interrupted save should leave nothing at the requested path, so that a retry can succeed. A caller should get an IOException when the bitmap cannot be encoded or the finished image cannot be put in place. Files that already exist at the path stay untouched.

The trouble comes from two decisions that are harmless apart and bad together. The method treats the existence of a file as proof that the image is saved, and it opens its FileOutputStream directly on the requested path. Opening the stream creates the file, so the proof exists before a single byte of the image does. From then on anything that goes wrong leaves behind something that the existence check accepts.

A recycled bitmap shows it well. Suppose the path is /data/cache/map.jpg and nothing is there yet. Under the present lines the stream opens, a zero-byte map.jpg appears, and compress throws IllegalStateException because the bitmap is recycled. The stream is closed and the exception goes out, which is fine so far. The caller then retries with a healthy bitmap and the same path: file.exists() is true, the whole block is skipped, Unit comes back, and map.jpg is still zero bytes long.

There is a quieter variant. Bitmap.compress returns a boolean that says whether the image was written successfully, and the present code ignores it, as its own comment admits. If compress returns false, the stream is closed normally and the call returns Unit, with whatever bytes happened to be written left at the path. A full disk probably surfaces this way rather than as an exception, since the platform encoder does its writing in native code. So the very first call can claim success over a truncated image, and the later ones repeat the claim.

What I want is for the requested name to appear only once the image is complete. I write to a partial file in the same directory, close it, and rename it to the requested path. With the recycled bitmap, the zero-byte file is now the partial one; compress throws, the stream is closed, the partial file is deleted, and map.jpg never comes into being. The retry finds nothing at the path, writes its own partial file, renames it and returns Unit with a real image in place. With a false result, the first call throws an IOException and the path is again left empty.

The smaller remedy would be to keep writing straight to the path and delete the file in the catch block. That handles exceptions, but it does nothing when the process is killed in the middle of compress, which is ordinary life for an app on a phone. No catch block runs then, and the truncated file stays under the requested name. Another concurrent call could also see the half-written file and return early as if the work were done. The rename removes both cases because the requested name is never attached to unfinished content.

I also considered dropping the existence check and always overwriting. That would let a retry repair a bad file, but it changes what the class promises: an existing file is left alone even if it holds a different image. In this program the chat screen saves a location image through this class with a bitmap and a file name, and it probably relies on repeated calls being cheap. The check stays exactly where it is.

The partial file's name needs some care. It has to live in the destination directory, because renameTo is only dependable within one volume. It must be unique per call, otherwise two saves to one path would truncate each other's work and the slower one would find its source gone when it came to rename. A random UUID settles that. I keep the extension of the requested file, so map.jpg gets a partial name that starts with a dot and ends in .jpg, since shared storage may refuse to create a file of an unexpected type. I leave the rest of the requested name out, so that a long file name which works today does not grow past the file system's limit.

Cleanup has to cover two stretches. While compress runs, the existing catch closes the stream with the original error as cause, and deleting the partial file belongs right after that, so the compress error is still the one thrown. After compress succeeds, closing can still fail, and so can the rename. Those two steps go together in one helper that deletes the partial file on any failure. renameTo reports failure only through its boolean, so I have to turn false into an IOException; ignoring it would recreate the silent success I am trying to remove.

A missing parent directory still throws FileNotFoundException, because the partial file is opened in that same missing directory. The message will name the partial file instead of the requested one, which I accept. Nothing is created in that case, so there is nothing to clean up.

If two calls for one path both pass the existence check, each finishes its own partial file and on Android the later rename replaces the earlier result. Today both would write into the same file at once, so this is strictly better: whichever wins, the path holds one whole image. A process killed mid-save can leave a hidden partial file behind in the directory. It never blocks a retry, and I don't want a sweep here that might delete another call's live work.

Two limits are worth stating. Truncated files that earlier saves already left at their paths still count as existing, and nothing here can tell them from good ones without decoding them. I also don't force the data to the disk before the rename, so a sudden power loss is outside what this guarantees. Callers do now see an exception where a false result used to pass as success; whether each of them handles a failed save gracefully still has to be checked, though compress could always throw, so the route should already exist.

Tests should pin down the behaviour at the path. A recycled bitmap throws, leaves the directory empty, and a second call with a good bitmap writes a decodable JPEG. A bitmap whose compress returns false gives an IOException and an empty directory. A successful save leaves exactly one file, under the requested name. An existing file keeps its bytes and the call returns Unit. A missing directory still gives FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Writes a Bitmap to a path as a JPEG at quality 100, unless a file already exists at that path,
  * in which case nothing is written. SaveBitmapParams carries the bitmap and the path, with value
- * equality over both. doWork opens a FileOutputStream, compresses into it, and closes it on both
- * success and failure, letting any exception propagate unwrapped.
+ * equality over both. doWork compresses into a partial file in the same directory, closes it, and
+ * then renames it to the path, so a failed save never leaves an incomplete image there. When any
+ * step fails, including compress reporting that it did not succeed, the partial file is deleted
+ * and the exception propagates unwrapped.
  */
 package app.conversation.domain;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,8 @@
     public static final class SaveBitmapParams {
         public final Bitmap bitmap;
 
+        // Where the finished JPEG ends up. Its directory must exist and be writable, since the
+        // partial file is created there too.
         public final String filePath;
 
         public SaveBitmapParams(Bitmap bitmap, String filePath) {
@@ -75,14 +81,19 @@
             // An existing file is left untouched even if it holds a different image, and the call
             // still returns Unit.
             if (!file.exists()) {
-                // Opening the stream creates the file; a missing parent directory makes this throw
-                // FileNotFoundException.
-                FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
+                // The image is not written to the path directly: the check above would take a
+                // truncated file for a saved image on every later call.
+                File partial = partialFileFor(file);
+                // Opening the stream creates the partial file; a missing parent directory makes
+                // this throw FileNotFoundException.
+                FileOutputStream stream = new FileOutputStream(partial);
 
                 try {
-                    // The boolean that compress returns is not checked, so only an exception stops
-                    // the call.
-                    saveBitmapParams.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // compress reports some failures only through its result, so false has to stop
+                    // the call just as an exception does.
+                    if (!saveBitmapParams.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("Could not compress bitmap for " + file);
+                    }
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -90,12 +101,12 @@
                         // closeFinally closes the stream and adds any close failure to the
                         // original error as suppressed, so the compress error is the one thrown.
                         CloseableKt.closeFinally(stream, error);
+                        partial.delete();
                     }
                 }
 
-                // On success the stream is closed with no cause, so a failure while closing is
-                // thrown by itself.
-                CloseableKt.closeFinally(stream, null);
+                // Only a file that was written and closed without error gets the requested name.
+                publish(stream, partial, file);
             }
 
             return Unit.INSTANCE;
@@ -104,6 +115,34 @@
         }
     }
 
+    // Names the file that holds the image while it is being written. It sits in the directory of
+    // the final file so that the rename stays on one volume, and it keeps the extension because
+    // shared storage may refuse file types it does not expect. The random part keeps two saves to
+    // the same path from writing into each other's file.
+    private static File partialFileFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File directory = file.getAbsoluteFile().getParentFile();
+        return new File(directory, "." + UUID.randomUUID() + extension);
+    }
+
+    // Closes the written partial file and gives it its final name, or deletes it if either step
+    // fails.
+    private static void publish(FileOutputStream stream, File partial, File file) throws IOException {
+        try {
+            // The stream is closed with no cause, so a failure while closing is thrown by itself.
+            CloseableKt.closeFinally(stream, null);
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        } catch (Throwable error) {
+            partial.delete();
+            throw error;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
